Reloading is instant today. Pressing the 0 key or tapping the on-screen reload button refills the clip on the spot, at any moment, so the ammo count never forces a choice: a player can tap reload between every shot and never run dry. I'd like a reload to take a short, fixed time, about a second, during which the player cannot fire. The clip should refill when the time is up. A small label should show while a reload is in progress. Starting a new game should never leave a reload half-finished.

Right now the clip is refilled in two places. In keyReleased, the Canvas.KEY_NUM0 case sets player.ammo to player.clipSize while GameCanvas2.running is true. In pointerReleased, a release inside the reload button's rectangle does the same thing. Nothing else is involved. There is no timing, no state and no check on how many rounds are left. The comment next to the key case states it plainly: the 0 key refills the clip no matter how many rounds are left.

The fire paths only check that a bullet slot is free and that player.ammo is above zero. These are the -5 key release and the fire button in pointerPressed. The clip size therefore limits how many shots come between two reload presses, and since a reload costs nothing, that limit means nothing. Take an empty clip. The player presses 0 and ammo jumps to clipSize, and the very next -5 release fires. The ammo icons drawn down the left edge and the separate reload button add screen clutter without adding anything to play.

The feature I want is a reload that takes time. It needs a little state on the page: a boolean saying a reload is under way, and a tick counter. I'll count ticks the same way the game-over countdown counts them with timer. That countdown compares against 2000 / GameConfig.frameRate, so frameRate is probably the milliseconds per tick. I'll add a RELOAD_MILLIS constant of 1000 and compare reloadTimer against RELOAD_MILLIS / GameConfig.frameRate. The reload then lasts about a second whatever the tick length is, and it follows the pattern the file already uses instead of hard-coding a tick count.

The two entry points should share one piece of logic, so I'll add a private startReload() and have both call it. It does nothing if a reload is already running. That stops a second press from restarting the countdown and dragging the wait out. It also does nothing if player.ammo already equals or exceeds clipSize. Without that check, a stray tap on a full clip would lock the trigger for a second for no gain. Otherwise it sets reloading to true and reloadTimer to zero. It does not touch ammo. The rounds still in the clip stay shown and the full count arrives when the reload finishes, so the icons never flicker to empty.

The refill itself happens in update(), inside the GameCanvas2.running branch, after the player's horizontal movement. While reloading, the counter is compared first: once it has reached the bound, the clip is refilled, the flag is cleared and the counter goes back to zero. Otherwise the counter is incremented. This is the same check-then-step shape as the game-over timer. With a frameRate of 50 the bound is 1000 / 50 = 20. The counter climbs from 0 to 20 over twenty ticks and the clip fills on the twenty-first.

If frameRate were ever above 1000, the bound would be 0 by integer division. The reload would then finish on the first tick after it starts. That is harmless and needs no special case. It also matters that this sits inside update(). The whole body there is probably guarded by the paused flag and by state being playing, so a reload freezes while the game is paused and resumes afterwards. That is the behaviour I want, and it comes without extra code.

Blocking fire is a one-condition change at each fire path. The inner test becomes: slot inactive, ammo above zero, and not reloading. On the key path the frame sequence is still reset to frameIndexes[0] after the loop, as before, so a blocked shot looks the same as a shot with an empty clip. The pointerPressed fire branch still returns after its loop. A tap on the fire button during a reload is therefore consumed and does not fall through to the move buttons, which matches what happens today when the clip is empty.

I considered another way: empty the clip at the start of a reload and let the existing ammo > 0 check block fire. That needs fewer touches. But it silently throws away the remaining rounds and makes the ammo column vanish, which reads as "out of ammo" rather than "reloading". It would also give no way to tell the two states apart for the label. An explicit flag keeps the meaning clear.

The label is drawn in paintGame right after the HUD score text. At that point the font is GameConfig.font and the color has just been set to black, so I don't need to change any graphics state. Placing it any earlier would have drawn it in whatever color was left set, such as the red used by the health bar fill. I anchor it at player.ammoX, player.ammoY with BOTTOM | LEFT, so "Reload" sits just above the first ammo icon. The icons are stacked downward from ammoY along the left edge, so the label stays next to the thing it describes and does not cover the player or the buttons on the right.

reset() must clear both new fields next to the line that fills the clip. Otherwise a game that ends mid-reload would start the next game with the trigger locked and a stale counter. reset() already zeroes timer for the same reason. unloadImages needs nothing, because these are plain values and not image references.

Several comments become false and need rewording. The keyReleased fire comment now also names the reload condition. The NUM0 comment no longer says the clip fills regardless of rounds left. The pointerReleased comment says the button starts a reload as the 0 key does, instead of saying it refills the clip. The reset comment says a finished reload restores clipSize.

A caller will notice three things. The 0 key and the reload button no longer change ammo immediately. Firing is refused for about a second afterwards. The word "Reload" appears during that time. No public method changes signature. GameCanvas2 keeps calling reset, update, paint and the input handlers exactly as before.

Tests should pin down a few behaviours. With an empty clip and a frameRate of 50, ammo stays at zero for twenty update ticks and equals clipSize after the twenty-first. A fire release during that window leaves every bullet inactive. A second reload press mid-way does not push the finish later. A reload press with a full clip leaves reloading false and fire still works. reset() after an interrupted reload leaves the flag cleared. Pausing through changeState to phase 3 should hold the counter where it is until phase 2 returns.

@@ -28,6 +28,20 @@
 	 * zero.
 	 */
 	private int timer;
+	/**
+	 * True while a reload is under way; firing is blocked until update() refills the clip.
+	 */
+	private boolean reloading;
+	/**
+	 * Counts update() ticks since the current reload began; reset() and the end of a reload set
+	 * it back to zero.
+	 */
+	private int reloadTimer;
+	/**
+	 * How long a reload takes, turned into ticks as RELOAD_MILLIS / GameConfig.frameRate in the
+	 * same way as the game-over countdown.
+	 */
+	private static final int RELOAD_MILLIS = 1000;
 	public Image bulletImage;
 	public Image enemy1Image;
 	public Image enemy2Image;
@@ -338,8 +352,11 @@
 		// by a sixth of the sprite width per tick in that direction.
 		PlayerView.direction = 2;
 		player.playerSprite.setFrameSequence(player.frameIndexes[0]);
-		// A full clip to start; each shot removes one and a reload restores clipSize.
+		// A full clip to start, with no reload under way; each shot removes one and a finished
+		// reload restores clipSize.
 		player.ammo = player.clipSize;
+		reloading = false;
+		reloadTimer = 0;
 		player.ammoX = 0;
 		player.ammoY = GameConfig.screenHeight / 2;
 		player.reloadX = GameConfig.screenWidth - player.reloadButton.getWidth();
@@ -520,6 +537,11 @@
         g.setFont(GameConfig.font);
         g.setColor(0, 0, 0);
         g.drawString("X:" + Hud.score, hud.x, hud.y, Graphics.TOP | Graphics.LEFT);
+        // While a reload is under way a label sits just above the ammo column.
+        if (reloading)
+        {
+        	g.drawString("Reload", player.ammoX, player.ammoY, Graphics.BOTTOM | Graphics.LEFT);
+        }
        
 		//Draw banners, highlighting the selected one
 		if (AdManager.bannerImage != null)
@@ -641,11 +663,11 @@
 						//Fire
 						if (GameCanvas2.running)
 						{
-							// Fires the first inactive bullet, if any ammo is left, and stops
-							// there, so at most one shot per release.
+							// Fires the first inactive bullet, if any ammo is left and no reload
+							// is under way, and stops there, so at most one shot per release.
 							for (int i = 0; i < player.bulletCount; i++)
 							{
-								if (!player.bullets[i].active && player.ammo > 0)
+								if (!player.bullets[i].active && player.ammo > 0 && !reloading)
 								{
 									// Centres the bullet on the player using bullet 0's width for
 									// all bullets; with x 100, sprite width 48 and bullet width 17
@@ -674,12 +696,12 @@
 							player.playerSprite.setFrameSequence(player.frameIndexes[0]);
 						}
 						return;
-					// The 0 key refills the clip to clipSize no matter how many rounds are left.
+					// The 0 key starts a reload; the clip is refilled to clipSize once it is done.
 					case Canvas.KEY_NUM0:
 						//Reload gun
 						if (GameCanvas2.running)
 						{
-							player.ammo = player.clipSize;
+							startReload();
 						}
 						break;
 					default:
@@ -711,7 +733,7 @@
 				{
 					for (int i = 0; i < player.bulletCount; i++)
 					{
-						if (!player.bullets[i].active && player.ammo > 0)
+						if (!player.bullets[i].active && player.ammo > 0 && !reloading)
 						{
 							player.bullets[i].fire(player.playerSprite.getX() + player.playerSprite.getWidth() / 2 - player.bullets[0].sprite.getWidth() / 2, player.playerY);
 							player.ammo--;
@@ -790,8 +812,8 @@
                 //reload gun
 				else if(x > player.reloadX && x < player.reloadX + player.reloadButton.getWidth() && y > player.reloadY && y < player.reloadY + player.reloadButton.getHeight())
 				{
-					// The on-screen reload button refills the clip to clipSize, as the 0 key does.
-					player.ammo = player.clipSize;
+					// The on-screen reload button starts a reload, as the 0 key does.
+					startReload();
 		   		}
 			}
 		} else {
@@ -808,6 +830,20 @@
 		if (phase == 1 || phase == 3) {
 			game.midlet.Advertisement();
 		}
+    }
+
+    /**
+     * Begins a reload unless one is already under way or the clip is full; update() refills the
+     * clip once RELOAD_MILLIS / GameConfig.frameRate ticks have passed.
+     */
+    private void startReload()
+    {
+		if (reloading || player.ammo >= player.clipSize)
+		{
+			return;
+		}
+		reloading = true;
+		reloadTimer = 0;
     }
 
     public final void pointerDragged(int x, int y)
@@ -866,6 +902,20 @@
                 if (PlayerView.direction == 1 && player.playerX + player.playerSprite.getWidth() < GameConfig.screenWidth)
                 {
                 	player.playerX += player.playerSprite.getWidth() / 6;
+                }
+                
+                // A reload under way counts ticks and refills the clip once it is done; with a
+                // frameRate of 50 the bound is 20, so the clip fills on the 21st tick.
+                if (reloading)
+                {
+                	if (reloadTimer >= RELOAD_MILLIS / GameConfig.frameRate)
+                	{
+                		reloadTimer = 0;
+                		reloading = false;
+                		player.ammo = player.clipSize;
+                	} else {
+                		reloadTimer++;
+                	}
                 }
                 
 				for (int i = 0; i < enemies.length; i++)
